A StateUpdateCallback is built with a bare byte mode, and nothing but the comments inside invoke tells which number applies which gx9 value to which ux9 method. Whoever builds one has to pass a magic number such as 4 or 7 and check the switch to be sure it is the right one. The ten branches also each repeat the same cast and state lookup, which buries the one call per branch that actually matters. Each mode should have a readable name that callers can use, and the dispatch should be easier to read. Every existing mode value must keep doing exactly what it does today.

Today invoke switches on the byte `mode` with literal labels 0 through 8 and a default. Every branch opens with the same two lines: it casts the argument `o` to `ux9` into a local `scope` and copies the field `this.state` into a local `state` that shadows the field. Only after that does it make the one or two calls that set that mode apart. Ten copies of the same preamble make up much of the method, and the only record of what a given number means is a handful of comments spread across the branches.

So the mode numbers mean nothing where the object is built. The constructor takes `(gx9 state, byte mode)`, and someone reading `new StateUpdateCallback(s, (byte) 7)` cannot tell whether this pushes f into K or into H without opening this class. Modes 2 and 8 are an easy pair to mix up, since one calls `h` and the other calls `H`. Modes 1 and 3 both pass the `l` flag, and 7 and 8 both read `f`. The numbers carry no hint of any of this.

I want to give each branch a public static final byte constant that holds exactly its current value, and use those constants as the case labels. Because they are compile-time constants of type byte, the switch on `this.mode` compiles the same way it does with literals. Each constant is named after the gx9 member it reads and the ux9 method it calls: MODE_G_TO_E_AND_A for 0, MODE_E_TO_O for 1, and so on up to MODE_F_TO_H for 8. Java names are case sensitive, but constants are written in upper case, so `h` and `H` would both become H. I therefore call mode 2 MODE_E_TO_LOWER_H, which also keeps it clearly apart from mode 8. Each constant gets a short doc comment saying what it does, so the meaning sits next to the name a caller reads.

The default branch needs some care. Any byte outside 0 to 8 reaches it, so there is no single value that belongs to it. Still, a caller who wants that behaviour has to pick some number today. I add MODE_I_D_TO_I with the value 9. The switch keeps `default` and does not get a `case 9` label, so -1, 9, 42 and every other out-of-range byte still land in the same place. The constant only gives callers one well-known value to use. I also update the default branch's comment and the class header comment so they mention the constant and keep saying that every mode outside 0 to 8 ends up there.

I considered adding a check in the constructor that rejects modes outside 0 to 9. That would change behaviour that works today, because any caller passing another out-of-range byte currently gets the default branch and would start getting an exception instead. I also considered replacing the byte with an enum. That changes the constructor signature and the public `mode` field, which other code probably relies on, and the mode byte may well be produced or stored elsewhere as a number. Constants keep the byte API exactly as it is.

For the dispatch itself, I move the cast and the state lookup above the switch, so each is done once, and drop the duplicated locals from every branch. This keeps the behaviour the same, including the failure cases. In the current code every branch performs `(ux9) o` before anything else, so a non-ux9 argument throws ClassCastException in every mode. Doing the cast first throws the same exception at the same point in the sequence. If `o` is null, the cast succeeds and the first call on `scope` throws NullPointerException, just as it does now. If `this.state` is null, the first field read or method call on it throws NullPointerException, also as before. The order is still cast first, then state access. In the default branch, `(opc) state.i.d` stays inside that branch, so its ClassCastException still only happens for out-of-range modes.

Two examples. With `new StateUpdateCallback(s, (byte) 4).invoke(u)`, the current code matches `case 4`, makes the locals and calls `u.c(s.n)`. The new code matches `case MODE_N_TO_C`, which is 4, and calls `u.c(s.n)` on the hoisted `scope` and `state`. A caller can now write `MODE_N_TO_C` instead of 4 and get the same result. With mode `(byte) 9`, the current code falls to default and calls `u.I((opc) s.i.d)`. The new code does the same, and MODE_I_D_TO_I is 9, so passing the constant reaches exactly that path. Mode `(byte) -1` also still reaches the default branch.

The branch comments mostly stay true. "Modes 1 and 3 pass the l flag" and "Modes 7 and 8 both read f" still describe the code, and the constants' doc comments now state the mapping too. Nothing else in the class has to change. The fields `mode` and `state` and the constructor stay as they are, and w97 is still implemented the same way.

A test should pin each constant's value, 0 through 9, because mode bytes are probably built or passed around as numbers elsewhere. For each of the nine numbered modes, it should check that invoke calls only the expected ux9 method with the expected gx9 value. For mode 0 that means both `e` and `A` receive `g`. For modes 1 and 3, the `l` flag should be passed through unchanged. It should also check that both MODE_I_D_TO_I and an arbitrary out-of-range byte such as -5 reach `I`, and that a non-opc `i.d` under those modes still throws ClassCastException.

Finally, a non-ux9 argument should still throw ClassCastException under every mode, including the default. That is the one behaviour the hoisting could plausibly disturb, so it is worth covering directly.

@@ -1,10 +1,33 @@
 /*
  * Callback that applies one property of a gx9 state to the ux9 passed in. The mode byte picks one
- * of ten branches: modes 0 to 8, plus a default.
+ * of ten branches: modes 0 to 8, plus a default. Each branch has a named MODE_ constant below,
+ * named after the gx9 member it reads and the ux9 method it calls. MODE_I_D_TO_I is one value that
+ * reaches the default branch, which every mode outside 0 to 8 also reaches.
  */
 package unnamed;
 
 public final class StateUpdateCallback implements w97 {
+    /** Mode 0: g is passed to both e and A. */
+    public static final byte MODE_G_TO_E_AND_A = 0;
+    /** Mode 1: e is passed to O together with the l flag. */
+    public static final byte MODE_E_TO_O = 1;
+    /** Mode 2: e is passed to h. */
+    public static final byte MODE_E_TO_LOWER_H = 2;
+    /** Mode 3: m is passed to B together with the l flag. */
+    public static final byte MODE_M_TO_B = 3;
+    /** Mode 4: n is passed to c. */
+    public static final byte MODE_N_TO_C = 4;
+    /** Mode 5: the result of m() is passed to U. */
+    public static final byte MODE_M_RESULT_TO_U = 5;
+    /** Mode 6: o is passed to Q. */
+    public static final byte MODE_O_TO_Q = 6;
+    /** Mode 7: f is passed to K. */
+    public static final byte MODE_F_TO_K = 7;
+    /** Mode 8: f is passed to H. */
+    public static final byte MODE_F_TO_H = 8;
+    /** Mode 9, like any other mode outside 0 to 8: i.d is cast to opc and passed to I. */
+    public static final byte MODE_I_D_TO_I = 9;
+
     public final byte mode;
     public final gx9 state;
 
@@ -15,73 +38,57 @@
 
     @Override
     public final void invoke(Object o) {
+        // Every branch works on the same target and state, so both are read once up front.
+        ux9 scope = (ux9) o;
+        gx9 state = this.state;
         switch (this.mode) {
-            case 0: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_G_TO_E_AND_A: {
                 // Mode 0 sends the same g value to both e and A.
                 scope.e(state.g);
                 scope.A(state.g);
                 return;
             }
-            case 1: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_E_TO_O: {
                 // Modes 1 and 3 pass the l flag along with a value: e goes to O, and m goes to B.
                 boolean flag = state.l;
                 scope.O(state.e, flag);
                 return;
             }
-            case 2: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_E_TO_LOWER_H: {
                 scope.h(state.e);
                 return;
             }
-            case 3: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_M_TO_B: {
                 boolean flag = state.l;
                 scope.B(state.m, flag);
                 return;
             }
-            case 4: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_N_TO_C: {
                 scope.c(state.n);
                 return;
             }
-            case 5: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_M_RESULT_TO_U: {
                 // Mode 5 uses the result of calling m() rather than a field.
                 scope.U(state.m());
                 return;
             }
-            case 6: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_O_TO_Q: {
                 scope.Q(state.o);
                 return;
             }
-            case 7: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_F_TO_K: {
                 // Modes 7 and 8 both read f, passing it to K and to H respectively.
                 scope.K(state.f);
                 return;
             }
-            case 8: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
+            case MODE_F_TO_H: {
                 scope.H(state.f);
                 return;
             }
             default: {
-                ux9 scope = (ux9) o;
-                gx9 state = this.state;
-                // Any mode outside 0 to 8 lands here, where i.d is cast to opc before being passed
-                // to I; a value that is not an opc throws ClassCastException.
+                // MODE_I_D_TO_I and any other mode outside 0 to 8 land here, where i.d is cast to
+                // opc before being passed to I; a value that is not an opc throws
+                // ClassCastException.
                 scope.I((opc) state.i.d);
                 return;
             }
